When something goes wrong on the student profile screen, it usually fails silently. An empty info table leaves the avatar with nowhere to be written. A cancelled or failed crop shows no message. Unreadable avatar files, HTTP errors from the rename endpoint, malformed replies, unknown result codes and renames that match no local row all end in a bare stack trace or in nothing at all. Each of these should leave a clear log entry under the screen's own tag, so the cause can be traced from logcat. What the user sees and the requests the screen sends should not change.

This screen chains several asynchronous steps. There are two cursor loaders, a camera or gallery activity, a cropper, an upload and an AsyncTask rename. Almost every failure along the way ends either in `e.printStackTrace()` or in a branch that does nothing. Logcat then has no entry under `TAG` to show which step broke, or with what values. I want each step to say what it received and why it stopped, and I want the visible behaviour to stay exactly as it is.

I start with the loaders. `onLoadFinished` calls `data.moveToFirst()` and ignores the result. The `ID_USER_LOADER` branch then reads `data.getString(1)` straight away. With an empty user table that read throws, and the stack trace does not say the table was empty. I will log the loader id and the row count on entry. In the user branch I will add a warning when the count is zero, placed before the read that fails. I deliberately do not turn that into an early `break`. Changing a crash into a silently blank name would change behaviour, and that is not what this work is about.

The info branch is quieter and worse. `if (!data.moveToFirst()) break;` leaves `user_id` and `imageUri` unset without any trace. Every later avatar action then works with a null Uri or a file called "null.jpg". A warning at that break ties the later oddities back to their cause. When an avatar file exists but cannot be opened, the catch only prints a stack trace. When it opens but does not decode, `bitmap` is silently null. I will log the IOException through `Log.e` with the file path. When the bitmap is null I will also log the path and `outputImage.length()`, because a zero length points straight at the empty file that the camera path creates. When no file exists, a debug line records that the default avatar is kept. `onLoaderReset` is empty, and a single debug line there completes the loader picture.

`onActivityResult` is the centre of the avatar flow, and I will log every request and result code as it arrives. In the `TAKE_PHOTO` branch the existing comment explains that a missing camera file is replaced by an empty one. That case is exactly the one worth a warning, because the crop that follows will work on an empty file. A failed `createNewFile` is now logged with its path. Before the in-place crop starts, I record the file and its size. The cancel log currently uses its own tag "TAKE_PHOTO" and says "On CANCEL". I will move it under `TAG` and include the result code, so all of this screen's messages can be filtered together.

The crop branch has two gaps. The catch prints a stack trace, and everything other than `RESULT_OK` is ignored. The cropper library reports failures with `Crop.RESULT_ERROR` and carries the Throwable, which `Crop.getError(data)` returns. I will log that error. I guard against a null `data` so that logging can never throw. Any other non-OK code is logged as a cancel. The IOException message mentions both reading the cropped file and handing it to the upload, because either can raise it inside that try. The existing comment about the bitmap being set after the try stays true. I also warn when the decoded bitmap is null, since that null is what reaches `setImageBitmap`.

For `SELECT_PHOTO`, a non-OK result is currently dropped, so I add a debug line for it. On success, the picked Uri and the destination `imageUri` are logged. When `imageUri` is null I add a warning that includes `user_id`. That is the case where the info table was empty and the crop has nowhere to write. Take an example where the info loader returned no rows and the user picks a gallery image. Today `Crop.of(r_uri, null)` runs with nothing in the log. After the change, the log shows "onActivityResult requestCode=2 resultCode=-1", then the picked Uri with "cropping to null", then "No avatar Uri yet (user_id=null)". The cause is there in three lines.

`take_photo` has the same problem on the camera side. It puts `imageUri` into `EXTRA_OUTPUT` whether or not it is set. At the top of the method I will warn when it is null. I will also log when the CAMERA permission has to be requested first, because that explains why no camera result follows right away. The denied case in `onRequestPermissionsResult` already shows a toast, so I leave it alone.

The rename task is the other half. In `doInBackground`, an HTTP error status reaches the body parser unnoticed and only shows up later as a JSON failure. I will check `response.isSuccessful()` and log `response.code()` when it is false. This is a read-only call on the okhttp Response the file already uses, and it changes neither the request nor what is returned. The IOException catch becomes a `Log.e` that names the user id. `s` still stays null in that case, so the comment about `onPostExecute` returning early remains accurate.

In `onPostExecute`, a null response returns without a word, and I add a warning there. A `JSONException` only prints a stack trace, which hides the thing that matters: the raw reply. I log the reply together with the exception. Codes "1002" and "1005" show a toast, but the name that was sent is recorded only in an earlier debug line from `doInBackground`, so a warning adds `mName`. The `default` branch drops unknown codes silently. Its comment says so, calling them "ignored silently", and I have to mend that comment because the branch will now log. As an example, take a reply of {"code":"1003","data":"x"}. Today it does nothing and logs nothing beyond the earlier user_id, user_name and "response" lines and the name line with "x". With the change it still changes nothing, but it logs "Unknown rename code 1003" together with the whole reply.

The success path updates the local table through `resolver.update`, and the returned row count is discarded. If no local row matches `mId`, the view shows the new name while the stored name stays old, and the next load would bring the old name back. I will keep the count and warn when it is zero. The update itself, with its selection and arguments, stays as it is.

I could have wrapped all of this in a helper, or added a dedicated tag per step. But the file already logs inline with `Log.d` and `Log.i`, and uses `TAG` in some places. Keeping single inline calls under `TAG` matches that style and keeps every message filterable in one place. I add no imports: `Log` and `Crop` are already imported.

Some edge cases need care. `Log.e` with a null Throwable is legal, so the crop-error line is safe even without an error extra. `outputImage.length()` returns 0 for a missing file instead of throwing. Every new log reads only fields that are already set at that point, or guards with a null check. None of the new lines change a toast, a view update, a request or a return value.

A Robolectric test could pin some of this down. It would start the activity with an empty info table, deliver a `SELECT_PHOTO` result with RESULT_OK and a picked Uri, and then assert through ShadowLog that a warning under "InfoActivity" mentions "user_id=null". A second test could run `onPostExecute` with an unknown code and check two things: the warning is present, and the name text is unchanged.

@@ -202,9 +202,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // On the user table, column 0 is read as the user id and column 1 as the user name.
+        Log.d(TAG, "onLoadFinished loader=" + loader.getId() + " rows=" + data.getCount());
         data.moveToFirst();
         switch (loader.getId()) {
             case ID_USER_LOADER: {
+                if (data.getCount() == 0) {
+                    // Reading the name below fails on an empty cursor; this names the cause first.
+                    Log.w(TAG, "User table is empty, no user name to show");
+                }
                 contentName.setText(data.getString(1));
                 // The listener keeps this cursor and builds a fresh task on every click, because
                 // an AsyncTask can be executed only once.
@@ -218,7 +223,10 @@
             case ID_USER_INFO_LOADER: {
                 // With an empty info table the fields keep their layout text, and user_id and
                 // imageUri stay unset.
-                if (!data.moveToFirst()) break;
+                if (!data.moveToFirst()) {
+                    Log.w(TAG, "User info table is empty; user_id and imageUri stay unset, so avatar changes cannot be saved");
+                    break;
+                }
                 // Columns 2 to 9 fill the profile fields, skipping column 5; column 1 holds the
                 // user id.
                 mInfoBinding.contentStuName.setText(data.getString(2));
@@ -244,11 +252,16 @@
                     try (InputStream in = getContentResolver().openInputStream(imageUri)) {
                         bitmap = BitmapFactory.decodeStream(in);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read avatar file " + outputImage.getPath(), e);
                     }
                     // decodeStream yields null for unreadable data, and a failed open also leaves
                     // bitmap null.
+                    if (bitmap == null) {
+                        Log.w(TAG, "Avatar file " + outputImage.getPath() + " (" + outputImage.length() + " bytes) could not be decoded");
+                    }
                     imageview.setImageBitmap(bitmap);
+                } else {
+                    Log.d(TAG, "No avatar file at " + outputImage.getPath() + ", keeping the default avatar");
                 }
 
                 break;
@@ -258,11 +271,12 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        Log.d(TAG, "onLoaderReset loader=" + loader.getId());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Results arrive in the order camera or picker, then crop; both crop paths write to
         // imageUri.
         switch (requestCode) {
@@ -274,10 +288,11 @@
                     // and the Uri is rebuilt for the cropper.
                     try {
                         if (!outputImage.exists()) {
+                            Log.w(TAG, "Camera left no file at " + outputImage.getPath() + ", creating an empty one");
                             outputImage.createNewFile();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not create " + outputImage.getPath(), e);
                     }
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                         imageUri = FileProvider.getUriForFile(InfoActivity.this,authoriy,outputImage);
@@ -286,9 +301,10 @@
                     }
                     // Source and destination are the same Uri, so the square crop overwrites the
                     // photo in place.
+                    Log.d(TAG, "Cropping photo " + outputImage.getPath() + " (" + outputImage.length() + " bytes) in place");
                     Crop.of(imageUri, imageUri).asSquare().start(this,CROP_TAKE_PHOTO_PICTURE);
                 } else {
-                    Log.d("TAKE_PHOTO","On CANCEL");
+                    Log.d(TAG, "TAKE_PHOTO cancelled, resultCode=" + resultCode);
                 }
                 break;
             // The cropped image is read back from imageUri, which by now holds the final avatar.
@@ -302,11 +318,18 @@
                         NetworkUtils.deleteGetOneSignatureResponse("/APP_ID_PLACEHOLDER/avatar-bucket/user_imgs/" + user_id + ".jpg", getApplicationContext(), "/user_imgs/" + user_id + ".jpg");
                         NetworkUtils.updateGetSignatureResponse(getApplicationContext(),"/user_imgs/" + user_id + ".jpg", outputImage.getPath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read cropped avatar from " + imageUri + " or hand it to the upload", e);
                     }
                     // The bitmap is set after the try, so an IOException there shows a null
                     // bitmap.
+                    if (bitmap == null) {
+                        Log.w(TAG, "Cropped avatar at " + imageUri + " could not be decoded");
+                    }
                     imageview.setImageBitmap(bitmap);
+                } else if (resultCode == Crop.RESULT_ERROR) {
+                    Log.e(TAG, "Crop failed", data != null ? Crop.getError(data) : null);
+                } else {
+                    Log.d(TAG, "Crop cancelled, resultCode=" + resultCode);
                 }
                 break;
             case SELECT_PHOTO:
@@ -314,7 +337,13 @@
                     // The picked image is the crop source and the destination is the user's cache
                     // file, so the gallery path also ends as <user_id>.jpg.
                     Uri r_uri = data.getData();
+                    Log.d(TAG, "Picked image " + r_uri + ", cropping to " + imageUri);
+                    if (imageUri == null) {
+                        Log.w(TAG, "No avatar Uri yet (user_id=" + user_id + "), the crop has nowhere to write");
+                    }
                     Crop.of(r_uri, imageUri).asSquare().start(this,CROP_TAKE_PHOTO_PICTURE);
+                } else {
+                    Log.d(TAG, "SELECT_PHOTO cancelled, resultCode=" + resultCode);
                 }
                 break;
             default:
@@ -323,6 +352,10 @@
     }
 
     public void take_photo() {
+        if (imageUri == null) {
+            // The camera gets no output location, so the photo cannot become the avatar.
+            Log.w(TAG, "take_photo without an avatar Uri (user_id=" + user_id + ")");
+        }
         // Runtime permissions exist from API 23, so only there is CAMERA checked. When it is
         // missing, the request uses code 1 and the camera is launched from
         // onRequestPermissionsResult instead.
@@ -330,6 +363,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 // 先去申请权限
+                Log.d(TAG, "CAMERA permission missing, requesting it before the camera starts");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             } else {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -430,10 +464,13 @@
                 // A blocking call is fine on this worker thread; on an IOException s stays null
                 // and onPostExecute returns early.
                 Response response = call.execute();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "alterUsername answered HTTP " + response.code());
+                }
                 s = NetworkUtils.getStrFromInputSteam(response.body().byteStream());
                 Log.i("InfoActivity Code", "response " + s);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "alterUsername request failed for user_id " + mId, e);
             }
             return s;
         }
@@ -444,6 +481,7 @@
             mAuthTask = null;
             // 请求失败时没有响应内容
             if (response == null) {
+                Log.w(TAG, "Rename got no response, nothing changes");
                 return;
             }
             JSONObject object = null;
@@ -455,13 +493,13 @@
                 name = object.getString("data");
             } catch (JSONException e) {
                 // 响应不是预期的 JSON 时不做修改
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected rename response: " + response, e);
                 return;
             }
             Log.i("InfoActivity", name);
 
-            // 1004 means success, 1002 an invalid name, 1005 a failed change; any other code is
-            // ignored silently.
+            // 1004 means success, 1002 an invalid name, 1005 a failed change; any other code
+            // changes nothing and is only logged.
             switch (code) {
                 case "1004":
                     Toast.makeText(InfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -472,18 +510,24 @@
                     values.put("user_name", name);
                     // Updates the local user row for this id so the stored name matches the
                     // server.
-                    resolver.update(uri, values, "user_id=?", new String[]{mId});
+                    int rows = resolver.update(uri, values, "user_id=?", new String[]{mId});
+                    if (rows == 0) {
+                        Log.w(TAG, "No local user row for user_id " + mId + ", stored name not updated");
+                    }
                     break;
                 case "1002":
+                    Log.w(TAG, "Server rejected name " + mName + " as invalid");
                     Toast.makeText(InfoActivity.this, "用户名称不合法", Toast.LENGTH_SHORT).show();
                     // Drops the dialog reference; the next click builds a new one.
                     dialog = null;
                     break;
                 case "1005":
+                    Log.w(TAG, "Server failed to change the name to " + mName);
                     Toast.makeText(InfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     dialog = null;
                     break;
                 default:
+                    Log.w(TAG, "Unknown rename code " + code + ", response " + response);
                     break;
             }
         }
